The farm screen tests check the first save of a farm, but not much of what happens when it is edited. The rename check only looks at the name, so an edit that drops the saved region, tag, address or logo still passes. Changing a saved farm's village is never tested. Picking a region a second time on the same screen is not tested either. There is also no clean way to run the region dialogs twice in one test. The long add flow lives inside a single test and cannot be reused. The wanted result is tests that pin these edit and re-pick behaviours down.

Today the only test that saves a farm is addAFarmThenSeeAndEditIt, in a single long body. It does the photo, the tag, the five region dialogs, the map place and the submit inline, then reads the record back with server.find("farms", "name", "赵新田"). After the rename it checks one thing: that the record found by farmerId now has the name "赵新田家庭农场". The comment above the edit says the renamed submit must update that same record, but nothing checks that the rest of that record survives. An edit screen that sends an empty areaId, drops the Category or forgets the logo would still pass.

The second gap is the region chain on a screen that already has a region. The edit screen opens filled with "河南省郑州市中原区须水镇白庄村". No test taps tv_region there and picks a different village, so nothing shows that the text and the stored areaId follow a new pick. The same is true on the add screen: regionChainStopsWhereAListIsEmpty walks the chain once and stops. Whether a second walk replaces the joined names or appends to them is left open.

Writing those tests against the present helpers runs into pickInDialog's first call. Every walk starts with pickInDialog(null, ...). With previous null, the wait accepts whatever ShadowDialog.getLatestDialog() returns, as long as it is showing and holds fl_regional. Take the test I want for a second pick. The first walk ends on 龙亭区 and its towns dialog holds only "暂未录入镇（乡）信息". If that dialog is still the latest and still showing when tv_region is tapped again, pickInDialog(null, "河南省") can return it at once. It would then try to tap "河南省" inside the empty towns dialog instead of waiting for the new province dialog. The same risk applies to the edit screen whenever a dialog from the add flow is still the latest. The helper's own guarantee, that it never returns the dialog just tapped, only holds for a non-null previous.

So I want a region-walk helper that takes the add or edit screen and the names, one per level. It first records the latest dialog before it taps tv_region, then taps tv_region, and passes that recorded dialog as the first previous. In the fresh-screen case nothing changes: the recorded dialog is null, exactly as the literal null today. In the second-walk case the stale towns dialog becomes previous, so the wait holds until a different, showing region dialog appears. Folding the tap into the helper also means no test can take the snapshot at the wrong moment. I keep pickInDialog as it is; the new helper calls it in a loop and returns the last dialog, so the empty-level test still gets its towns dialog to inspect. A null among the names keeps its existing meaning of "only wait for this level".

I considered passing a previous dialog explicitly to each walk instead of reading it inside the helper. That would push the snapshot back onto every caller, and the point is that callers can no longer forget it. I also considered matching dialogs by their contents, such as waiting until a given name shows up. That would hide the case the empty-level test relies on, where a level has nothing to tap, so identity against the dialog seen before the tap stays the rule.

The inline cast of tv_region to a TextView appears in both region assertions, and the new tests need it three times more. I give it a small static helper that takes any Activity, since it serves both the add and the edit screen.

For a saved farm I lift the add flow out of the main test into a helper. It takes the name and the phone and returns the server's record. The photo, the 养殖户 tag, the 白庄村 chain and the 古荥 map place stay exactly as they are, including the latitude check on the map's result intent and the tv_region check. The one change in the body is that the region dialogs now go through the new walk helper. The record is found by the name passed in, so a second test can save a farm under another name. The main test then starts by calling the helper with "赵新田" and "13911112222". Its checks on areaId "410102012", Category, detailAddr and the uploaded logo follow unchanged, together with the comment that explains them, so it still asserts everything it asserts today.

The main test gains the missing half of its rename check. The record is found again by farmerId. Besides the name "赵新田家庭农场", it must still carry areaId "410102012", Category "养殖户", detailAddr "郑州市惠济区古荥镇站" and the same logo string the first save stored. Comparing the logo with the earlier record's value, instead of asking server.uploaded again, pins that the edit did not re-upload or clear it.

The new village test saves a farm under a neutral farm name and opens it by its farmerId, the same way the main test does. It opens the edit screen through tv_right and waits for the saved region text. It then walks 河南省, 郑州市, 中原区, 须水镇 and picks 岗坡村. The choice rests on the pickARegion test: parent 41010201 lists 岗坡村 with id 410102011, and 白庄村 is stored as 410102012. So 须水镇 is probably 41010201, and its village dialog should offer 岗坡村 next to 白庄村. After the walk the text must read "河南省郑州市中原区须水镇岗坡村". After submit, the record under the same farmerId must hold areaId "410102011" and keep its name. I leave the address out of that test, because whether a region change should also reset the map place is not something the present tests settle.

The re-pick test works on a fresh add screen. It walks 河南省, 开封市, 龙亭区 and a null level, and checks "河南省开封市龙亭区". It then dismisses the empty towns dialog, as a user backing out would, and walks the full chain to 白庄村. It expects exactly "河南省郑州市中原区须水镇白庄村", not the two chains joined. Dismissing is deliberate and belongs in that test. The helper's snapshot handles a stale dialog either way, but a real user cannot tap the screen behind an open dialog, so the test should not rely on that.

The existing empty-level test keeps its meaning. It becomes one walk call ending in null, followed by the same assertion on the empty-list message and the same three-level text, and its comment about the fourth dialog stays true.

The header comment at the top names the tests and the shared steps, so it has to mention the new checks too. That means the rename keeping the rest of the record, the village change, the second pick, the add-flow helper and the walk helper, with pickInDialog described as the step inside the walk. No production class changes. Every call the new lines make apart from Dialog.dismiss, including type, click, open, waitForText, waitUntilFinishing, server.find, ShadowDialog.getLatestDialog and the Robolectric builders, is already used in this file in the same form. The only new members are private test helpers, so nothing outside the test depends on them.

@@ -1,11 +1,13 @@
 /*
  * Walks the farm screens for user 1001 with role 1. The main test adds a farm with a photo, a tag,
- * a five-level region and a map address, then finds it in the list, views it and renames it. Other
- * tests cover the region chain stopping at an empty level, farmer search, a farm's products, and
- * the city, village, region and province-city pickers. Most tests wait for texts supplied by the
- * inherited test server, tap them, and check either the activity's result intent or the server's
- * "farms" records. pickInDialog is the shared step for the region dialogs, where each pick brings
- * up the next level's dialog.
+ * a five-level region and a map address, then finds it in the list, views it and renames it,
+ * checking that the rename keeps the rest of the record. Other tests cover changing a saved farm's
+ * village, the region chain stopping at an empty level, picking a region a second time, farmer
+ * search, a farm's products, and the city, village, region and province-city pickers. Most tests
+ * wait for texts supplied by the inherited test server, tap them, and check either the activity's
+ * result intent or the server's "farms" records. addFarm fills and submits the add screen,
+ * pickRegion walks the region dialogs from tv_region, and pickInDialog is the shared step inside
+ * it, where each pick brings up the next level's dialog.
  */
 package com.brarono.green.work.farm;
 
@@ -66,14 +68,37 @@
         return dialog;
     }
 
-    @Test
-    public void addAFarmThenSeeAndEditIt() throws Exception {
+    /**
+     * Taps tv_region on the add or edit screen and walks the region dialogs, picking one name per
+     * level; a null name only waits for a level with nothing to tap. The dialog that was latest
+     * before the tap is the first previous, so a dialog left showing by an earlier walk in the same
+     * test is never taken for the province dialog. Returns the last dialog.
+     */
+    private Dialog pickRegion(AddFarmInfoActivity screen, String... names) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        click(screen, R.id.tv_region);
+        for (String name : names) {
+            previous = pickInDialog(previous, name);
+        }
+        return previous;
+    }
+
+    /** The joined region names shown in tv_region on the add or edit screen. */
+    private static String regionText(Activity screen) {
+        return ((android.widget.TextView) screen.findViewById(R.id.tv_region)).getText().toString();
+    }
+
+    /**
+     * Fills the add screen with the given name and phone, a yellow logo, the 养殖户 tag, the
+     * 白庄村 region and the 古荥 map place, submits it and returns the server's record for it.
+     */
+    private JsonObject addFarm(String name, String phone) throws Exception {
         // A yellow photo named farmer.jpg is made available before the logo is tapped, so
         // pickPhotos has one image to pick.
         photo("farmer.jpg", Color.YELLOW);
         final AddFarmInfoActivity add = Robolectric.setupActivity(AddFarmInfoActivity.class);
-        type(add, R.id.edt_name, "赵新田");
-        type(add, R.id.edt_phone, "13911112222");
+        type(add, R.id.edt_name, name);
+        type(add, R.id.edt_phone, phone);
         click(add, R.id.iv_logo);
         pickPhotos(add, 1);
         click(add, R.id.tv_category);
@@ -81,15 +106,10 @@
         waitForText(tags.findViewById(android.R.id.content), "养殖户");
         clickText(tags.findViewById(android.R.id.content), "养殖户");
         returnResult(add, tags);
-        click(add, R.id.tv_region);
         // Each pick opens the next level's dialog: province, city, district, town, village. The
         // joined names then fill tv_region.
-        Dialog d = pickInDialog(null, "河南省");
-        d = pickInDialog(d, "郑州市");
-        d = pickInDialog(d, "中原区");
-        d = pickInDialog(d, "须水镇");
-        pickInDialog(d, "白庄村");
-        assertEquals("河南省郑州市中原区须水镇白庄村", ((android.widget.TextView) add.findViewById(R.id.tv_region)).getText().toString());
+        pickRegion(add, "河南省", "郑州市", "中原区", "须水镇", "白庄村");
+        assertEquals("河南省郑州市中原区须水镇白庄村", regionText(add));
         // the address field opens the map in the picked city, and its place fills the field
         click(add, R.id.edt_addr);
         // The map screen searches the typed place. Picking the suggestion and tapping bt_search
@@ -102,11 +122,16 @@
         click(map, R.id.bt_search);
         assertEquals(34.8761, shadowOf(map).getResultIntent().getDoubleExtra("latitude", 0), 0.0001);
         returnResult(add, map);
+        click(add, R.id.btn_submit);
+        waitUntilFinishing(add);
+        return server.find("farms", "name", name);
+    }
+
+    @Test
+    public void addAFarmThenSeeAndEditIt() throws Exception {
         // Submitting should store area id 410102012 for the picked village, the tag as Category,
         // the map place as detailAddr, and a logo the server received as an upload.
-        click(add, R.id.btn_submit);
-        waitUntilFinishing(add);
-        JsonObject farm = server.find("farms", "name", "赵新田");
+        JsonObject farm = addFarm("赵新田", "13911112222");
         assertEquals("410102012", farm.get("areaId").getAsString());
         assertEquals("养殖户", farm.get("Category").getAsString());
         assertEquals("郑州市惠济区古荥镇站", farm.get("detailAddr").getAsString());
@@ -127,21 +152,56 @@
         type(edit, R.id.edt_name, "赵新田家庭农场");
         click(edit, R.id.btn_submit);
         waitUntilFinishing(edit);
-        assertEquals("赵新田家庭农场", server.find("farms", "farmerId", farm.get("farmerId").getAsString()).get("name").getAsString());
+        // The rename updates that same record and leaves the region, tag, address and logo as the
+        // first submit saved them.
+        JsonObject renamed = server.find("farms", "farmerId", farm.get("farmerId").getAsString());
+        assertEquals("赵新田家庭农场", renamed.get("name").getAsString());
+        assertEquals("410102012", renamed.get("areaId").getAsString());
+        assertEquals("养殖户", renamed.get("Category").getAsString());
+        assertEquals("郑州市惠济区古荥镇站", renamed.get("detailAddr").getAsString());
+        assertEquals(farm.get("logo").getAsString(), renamed.get("logo").getAsString());
+    }
+
+    @Test
+    public void changeASavedFarmsVillage() throws Exception {
+        JsonObject farm = addFarm("青禾农场", "13922223333");
+        String farmerId = farm.get("farmerId").getAsString();
+        FarmInfoViewActivity info = Robolectric.buildActivity(FarmInfoViewActivity.class,
+                new Intent().putExtra("farmerId", farmerId)).setup().get();
+        waitForText(info.findViewById(android.R.id.content), "郑州市惠济区古荥镇站");
+        click(info, R.id.tv_right);
+        final AddFarmInfoActivity edit = open(info, AddFarmInfoActivity.class);
+        waitForText(edit.findViewById(android.R.id.content), "河南省郑州市中原区须水镇白庄村");
+        // Walking the chain again from the edit screen ends at 岗坡村 (410102011), which shares
+        // the town 须水镇 with 白庄村; the text and the saved area id follow the new pick.
+        pickRegion(edit, "河南省", "郑州市", "中原区", "须水镇", "岗坡村");
+        assertEquals("河南省郑州市中原区须水镇岗坡村", regionText(edit));
+        click(edit, R.id.btn_submit);
+        waitUntilFinishing(edit);
+        JsonObject saved = server.find("farms", "farmerId", farmerId);
+        assertEquals("410102011", saved.get("areaId").getAsString());
+        assertEquals("青禾农场", saved.get("name").getAsString());
     }
 
     @Test
     public void regionChainStopsWhereAListIsEmpty() {
         AddFarmInfoActivity add = Robolectric.setupActivity(AddFarmInfoActivity.class);
-        click(add, R.id.tv_region);
-        Dialog d = pickInDialog(null, "河南省");
-        d = pickInDialog(d, "开封市");
-        d = pickInDialog(d, "龙亭区");
         // 龙亭区 has no towns, so the fourth dialog shows only the empty-list message and tv_region
         // stays at three levels.
-        Dialog towns = pickInDialog(d, null);
+        Dialog towns = pickRegion(add, "河南省", "开封市", "龙亭区", null);
         assertTrue(texts(towns.getWindow().getDecorView()).contains("暂未录入镇（乡）信息"));
-        assertEquals("河南省开封市龙亭区", ((android.widget.TextView) add.findViewById(R.id.tv_region)).getText().toString());
+        assertEquals("河南省开封市龙亭区", regionText(add));
+    }
+
+    @Test
+    public void pickingTheRegionAgainReplacesTheFirstPick() {
+        AddFarmInfoActivity add = Robolectric.setupActivity(AddFarmInfoActivity.class);
+        // The first chain stops at 龙亭区 and its empty towns dialog is closed; the second chain's
+        // names then replace the first ones in tv_region rather than being added to them.
+        pickRegion(add, "河南省", "开封市", "龙亭区", null).dismiss();
+        assertEquals("河南省开封市龙亭区", regionText(add));
+        pickRegion(add, "河南省", "郑州市", "中原区", "须水镇", "白庄村");
+        assertEquals("河南省郑州市中原区须水镇白庄村", regionText(add));
     }
 
     @Test
